In LocationSupplier, deliver() builds its location future through a raw local that is declared empty and then filled in by two branches of an if/else. The mapping chain only starts after that block. The gating and timeout step should read as one self-contained unit that returns its future directly. Then deliver() becomes a plain pipeline and the fetch rules are easier to follow. Behaviour must not change.

Today deliver() declares `ExecutableFuture timedLocationFuture;` with no value. It fills it with `FutureUtils.immediateFuture(null)` when `LocationFlags.LOCATION_ENABLED` is off or `featureFlags.isRunning()` is false. Otherwise it fills it with a `withTimeout` fetch wrapped in `catching(Throwable.class, ErrorRecovery.FALLBACK)`. Only then does the method reach the two nested `transform` calls. Reading the method means tracking a mutable local across branches, and the rules about whether and how to fetch sit inside the same body as the mapping.

I move the decision into a private method that returns the future directly. The disabled case becomes an early `return FutureUtils.immediateFuture(null)`, which removes the else branch and the deferred assignment. deliver() then feeds that method's result straight into the inner transform.

I could also turn the fetch into a fully typed future. But `ErrorRecovery.FALLBACK` and `immediateFuture(null)` are probably typed in ways I have not checked, so I keep the raw `ExecutableFuture` type the code already uses. I also keep the `locationFuture` and `timeoutFlag` locals exactly as they are. Inlining them is not the point, and it could shift generic inference on `settings.get`.

The order of side effects must stay the same. The flag and `isRunning()` are still checked first, and short-circuit as before. `fetchLocation(this.appInfo)` is still called only when both checks pass, and before the timeout value is read. The existing comments about null flowing downstream and about catching Throwable still hold, so they move along with the code they describe. deliver() is public and keeps its signature, and the constructor and public fields do not change, so existing constructor calls are unaffected.

Two examples. With the location flag false, the old code and the new code both pass an immediate null into `LocationFallbackMapper`. That mapper then falls back to `clock.requestInfo.location`. With the flag true and the service running but the fetch timing out, both versions route the failure to `ErrorRecovery.FALLBACK` on `Executors2.executor` before mapping. A test should pin down both paths, and also check that `fetchLocation` is never called when either check fails.

@@ -35,35 +35,35 @@
     this.clock = clock;
   }
 
+  // If either check fails, no fetch is attempted and a null location flows downstream, so the
+  // mappers must accept null.
+  private ExecutableFuture timedLocation() {
+      if (!LocationFlags.LOCATION_ENABLED.getValue().booleanValue()
+              || !this.featureFlags.isRunning()) {
+          return FutureUtils.immediateFuture(null);
+      }
+      ExecutableFuture<Location> locationFuture = locationProvider.fetchLocation(this.appInfo);
+      Flag<Long> timeoutFlag = Constants.LOCATION_TIMEOUT_MS;
+      // Catching Throwable sends timeouts and fetch errors to ErrorRecovery.FALLBACK instead
+      // of failing the whole chain.
+      return FutureUtils.catching(
+              FutureUtils.withTimeout(
+                      locationFuture,
+                      AdsConfig.INSTANCE.settings.get(timeoutFlag).longValue(),
+                      TimeUnit.MILLISECONDS,
+                      this.scheduler),
+              Throwable.class,
+              ErrorRecovery.FALLBACK,
+              Executors2.executor);
+  }
+
   @Override
   public final ExecutableFuture<LocationSignals> deliver() {
-      ExecutableFuture timedLocationFuture;
-      // If either check fails, no fetch is attempted and a null location flows downstream, so the
-      // mappers must accept null.
-      if (!LocationFlags.LOCATION_ENABLED.getValue().booleanValue()
-              || !this.featureFlags.isRunning()) {
-          timedLocationFuture = FutureUtils.immediateFuture(null);
-      } else {
-          ExecutableFuture<Location> locationFuture = locationProvider.fetchLocation(this.appInfo);
-          Flag<Long> timeoutFlag = Constants.LOCATION_TIMEOUT_MS;
-          // Catching Throwable sends timeouts and fetch errors to ErrorRecovery.FALLBACK instead
-          // of failing the whole chain.
-          timedLocationFuture =
-                  FutureUtils.catching(
-                          FutureUtils.withTimeout(
-                                  locationFuture,
-                                  AdsConfig.INSTANCE.settings.get(timeoutFlag).longValue(),
-                                  TimeUnit.MILLISECONDS,
-                                  this.scheduler),
-                          Throwable.class,
-                          ErrorRecovery.FALLBACK,
-                          Executors2.executor);
-      }
       // The inner transform runs LocationFallbackMapper on the scheduler. The outer one builds
       // LocationSignals from its result.
       return FutureUtils.transform(
               FutureUtils.transform(
-                      timedLocationFuture,
+                      timedLocation(),
                       new LocationFallbackMapper(this),
                       this.scheduler),
                 LocationSignals::new, Executors2.executor);
